Only the locked-feature dialog renders its text in the app's bold Quicksand font. Every other dialog built by the same helper shows the theme's default font: the loading dialog, the closeable dialog, the theme prompt, the unlock prompt, the confirm dialog and the message dialog, including their titles and buttons. A user moving between these dialogs sees two different typefaces within the same flow. All dialogs from this helper should use that font consistently. If the font asset cannot be loaded, they should fall back quietly to the theme font, as the locked dialog already does.

Today the only place that loads a font is `showLockedOrientationDialog`. It creates a Typeface from the asset "font/Quicksand-Bold.ttf" inside a try block that swallows any exception. If it gets a non-null result it walks the inflated content view with `applyTypeface`, which sets the typeface on every TextView and recurses into every ViewGroup. Every other method builds its dialog straight from a layout id or from builder text and never touches fonts, so those dialogs inherit whatever the style `R.style.g`, or the default builder theme, provides.

The cause is structural, not a missing attribute. The font logic is inline in one method, and `applyTypeface` is private and only ever called from there. To extend the behaviour, I first make the loading reusable and then find a point in each dialog where its views exist and can be walked.

I move the loading into a small private method that returns the Typeface or null, and I keep the asset path in one constant. `showLockedOrientationDialog` then calls that method instead of its own try block. Its behaviour does not change: it still applies the font to `contentView` before `setView`, and it still skips the step when the result is null.

For dialogs that are already showing, I add a second private method that takes the Dialog and a Context. It reads the window and applies the font to the window's decor view. Walking the decor view rather than a single content view matters for the builder-based dialogs. `showConfirmDialogWithTheme` and `showMessageDialog` have no custom layout at all. Their text sits in the title, the message and the positive and negative buttons that AlertDialog creates itself. Buttons are TextViews, so the existing recursive `applyTypeface` already handles them once it starts from the decor view.

Timing is the main thing to get right. The existing code in `showCloseableDialog`, `showThemeDialog` and `showUnlockDialog` already calls `findViewById` on the dialog right after `show()` and relies on the views being there. That works because `show()` runs the dialog's creation, and with it the content installation, synchronously. So applying the font directly after `show()` is safe at every one of those sites. For the two builder chains that end in `.show()` without keeping the result, I capture the returned AlertDialog in a local. I name these locals `confirmDialog` and `messageDialog` rather than `dialog`, because the confirm dialog's click handler already has a parameter named `dialog` and I don't want two names to read alike.

`createDialog` is the odd one out. It returns an unshown dialog through `create()`, and it is probably shown later by the code that keeps it as a loading dialog. Before `show()` the decor view does not yet hold the layout. I could install a show listener that applies the font, but a caller that later sets its own show listener would silently replace it. Instead I inflate `R.layout.cw` myself, apply the font to the inflated view, and pass the view to `setView`.

One detail there: `setView(int)` inflates with the dialog's themed context. To keep any theme attributes in that layout resolving the same way, I inflate through `LayoutInflater.from(builder.getContext())`, which is the context themed with `R.style.g`, rather than the raw caller context. The dialog stays non-cancelable and is still returned unshown, so callers get the same object type and behaviour as before, only with the font set.

An alternative the code suggests is to convert every method to the pattern the locked dialog uses: inflate the layout, style it, then `setView(view)`. That works for the custom layouts. But it can never reach the builder's own title, message and buttons, and it would change every `findViewById` call in the other methods. Walking the decor view after `show()` covers both kinds of dialog with one call per site and leaves the existing lookups as they are. I use inflation only in `createDialog`, where there is no `show()` to wait for.

For `showUnlockDialog`, I apply the font right after `show()` and before the buy label receives its underlined SpannableString. `setText` with a span does not reset the TextView's typeface, so the underline and the new font combine. For `showThemeDialog`, the dialog variable is typed as plain Dialog, which is why the helper takes Dialog rather than AlertDialog.

Edge cases. `getWindow()` can in principle return null, so the helper returns early in that case, matching the null check the locked dialog already performs on its window. If the asset is missing or unreadable, `createFromAsset` throws. The loader catches Exception exactly as before and returns null, and every site then skips the styling and keeps the theme font. That is the quiet fallback the task asks for. ImageViews and any other non-text views are ignored by `applyTypeface`, so icons such as the close button are untouched.

Here is an example. A user opens the message dialog from the reward flow. Currently its title `R.string.a60`, its message `R.string.a5z` and the buttons `R.string.yx` and `R.string.dm` all render in the theme's default font. With the change, all four render in Quicksand Bold. In a second case the asset cannot be opened: the loader returns null, nothing is applied, and the same dialog looks exactly as it does now.

Nothing a caller passes or receives changes. Every public signature stays the same. `createDialog` still returns a Dialog built with `R.style.g`, and the listeners, messages, orientation handling and purchase paths are untouched. The new methods and constant are private.

One cost I accept is that the asset is read once per dialog shown, because there is no cache. The locked dialog already does this on every show. Dialogs appear rarely enough that this is not worth adding shared state for.

A test should show each dialog in an instrumented environment and assert that the TextViews in its decor view, including the builder's button TextViews for the confirm and message dialogs, report the Quicksand typeface. It should also check that the dialog from `createDialog` carries the font in its content once shown, and that a context whose assets lack the font still produces working dialogs with the default typeface and no exception.

@@ -30,9 +30,17 @@
 
 public class DialogHelper {
 
+    private static final String DIALOG_FONT_ASSET = "font/Quicksand-Bold.ttf";
+
     public static Dialog createDialog(Context context) {
-        return new AlertDialog.Builder(context, R.style.g)
-                .setView(R.layout.cw)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.g);
+        View contentView = LayoutInflater.from(builder.getContext()).inflate(R.layout.cw, null, false);
+        Typeface typeface = loadDialogTypeface(context);
+        if (typeface != null) {
+            applyTypeface(contentView, typeface);
+        }
+        return builder
+                .setView(contentView)
                 .setCancelable(false).create();
     }
 
@@ -56,9 +64,37 @@
         }
     }
 
+    /**
+     * Loads the font shared by all dialogs of this helper, or returns null when the
+     * asset cannot be read so that the dialogs keep the theme font.
+     */
+    private static Typeface loadDialogTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), DIALOG_FONT_ASSET);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the dialog font to every text view of a dialog that is already showing,
+     * including the title, message and buttons created by the builder.
+     */
+    private static void applyDialogTypeface(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Typeface typeface = loadDialogTypeface(context);
+        if (typeface != null) {
+            applyTypeface(window.getDecorView(), typeface);
+        }
+    }
+
     public static void showCloseableDialog(@NonNull Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.g);
         AlertDialog dialog = builder.setView(R.layout.cx).show();
+        applyDialogTypeface(dialog, context);
         View closeView = dialog.findViewById(R.id.ic);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +115,7 @@
         } else {
             builder = new AlertDialog.Builder(activity);
         }
-        builder.setMessage(R.string.y1)
+        AlertDialog confirmDialog = builder.setMessage(R.string.y1)
                 .setPositiveButton(R.string.yx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -92,11 +128,13 @@
                 })
                 .setNegativeButton(R.string.dm, null)
                 .show();
+        applyDialogTypeface(confirmDialog, activity);
     }
 
     public static void showThemeDialog(@NonNull final FragmentActivity activity, final String source) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final Dialog dialog = builder.setView(R.layout.cc).show();
+        applyDialogTypeface(dialog, activity);
         View view = dialog.findViewById(R.id.ic);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +157,7 @@
 
     public static void showMessageDialog(@NonNull Activity activity, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.g);
-        builder.setTitle(R.string.a60)
+        AlertDialog messageDialog = builder.setTitle(R.string.a60)
                 .setMessage(R.string.a5z)
                 .setPositiveButton(R.string.yx, new DialogInterface.OnClickListener() {
                     @Override
@@ -131,12 +169,14 @@
                 })
                 .setNegativeButton(R.string.dm, null)
                 .show();
+        applyDialogTypeface(messageDialog, activity);
     }
 
     public static void showUnlockDialog(Activity activity, final View.OnClickListener listener, final String source) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.g);
         final AlertDialog alertDialog = builder.setView(R.layout.cv)
                 .show();
+        applyDialogTypeface(alertDialog, activity);
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +213,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.cy, null, false);
         ImageView imageView = contentView.findViewById(R.id.a_1);
         AppUtils.setImageResourceSafely(imageView, R.drawable.vt);
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.createFromAsset(activity.getAssets(), "font/Quicksand-Bold.ttf");
-        } catch (Exception ignored) {
-        }
+        Typeface typeface = loadDialogTypeface(activity);
         if (typeface != null) {
             applyTypeface(contentView, typeface);
         }
